When the account-init screen cannot get something it needs, the failure explains very little. A null viewModel or focus ends in a bare NullPointerException. A wrong object from the composition gives a cast error that does not name the argument. Four layout set-ups in renderConfirmation and renderBlocked all throw the same "Invalid applier".

Each of these should stop composition with an IllegalStateException that says which argument or layout failed and what was found or why nothing was looked up. The moment of each check must not move: a null focus still matters only once a redirect is pending.

The screen takes several of its inputs on trust, and when one is missing the exception does not say what went wrong. There are three kinds of failure: an argument that is null, a value resolved from the composition that has the wrong type, and a composer whose applier is not an Applier. All three are set-up mistakes by whoever hosts the screen, so the message is the main help that person gets.

The null case is the weakest. The state is read through resolvedViewModel!!.state, and the comment beside it admits that a null viewModel with its default bit unset throws NullPointerException. That exception has no message of its own. The stack trace leads to a long function in which viewModel is optional, so the reader first has to work out that null is only acceptable together with a default bit.

focus has the same problem with a delay on top. resolvedFocus!! is evaluated only inside the block guarded by intent != null. A null focus therefore goes unnoticed while the screen is idle or loading, and the crash appears when a redirect arrives. Someone reading that trace is likely to suspect the redirect before the argument passed much earlier.

The two casts are better, but not good. If created is some other type, created as AccountInitRedirectViewModel throws ClassCastException, and if it is null the cast throws NullPointerException. The lifecycle owner cast behaves the same way. The runtime's text names types, but it does not say that viewModel or focus was defaulted, or where the value was looked up.

The applier guard appears four times: once in renderConfirmation, and in renderBlocked for the outer column, the weighted box and the button row. Every copy throws IllegalStateException("Invalid applier"), so only a line number separates them, and none says what the composer actually held. The runtime probably already declares applier with the Applier type, so this guard should rarely fire. If it does fire, the situation is unusual enough that the extra detail is worth having.

I want one small check for each kind of failure, kept private to this code. requireArgument handles nulls, requireResolved handles values taken from the composition, and requireApplier replaces the four guards. Writing longer strings at each site would also work, but the applier text would then exist in four copies that can drift apart, and the null explanation would be written twice. typeName is shared by the last two checks so that a null value prints as null instead of failing while the message is being built.

All of them throw IllegalStateException, because the applier guards already use that type for a composition that cannot continue. This changes the type for the null and cast failures, which are NullPointerException or ClassCastException today. I accept that, since these are programming errors and nobody should be relying on catching them. For the applier I keep "Invalid applier" as the start of the message, so a search for the old wording still finds it.

A null argument can have two causes, and the message should separate them. If the argument's bit in setHeader is clear, the caller passed null for something that is not looked up, and the remedy is to pass a value or set the bit. If the bit is set, the null can only have come through a rerun with bit 0 of globalLayoutCallback, which keeps the passed value instead of resolving it again. Advising the caller to set a bit that is already set would mislead, so requireArgument takes setHeader and the argument's bit and picks the explanation from them.

Take viewModel = null with setHeader = 0x80, so that only focus is defaulted. Today the read of state throws a NullPointerException without an explanation. Under the new check, 0x80 and 0x40 is 0, so the message reads "renderAccountInit needs viewModel to observe its state. It was passed as null while default bit 0x40 is clear, so nothing was looked up; pass a value or set the bit."

Now take focus = null with setHeader = 0x40. While intent is null, nothing is thrown, either today or afterwards. Once a redirect intent is pending, today's code fails on resolvedFocus!!. The new code says that focus is needed to attach the reload observer for a pending redirect, and that default bit 0x80 is clear. The reader learns that the redirect only exposed the problem.

I considered checking focus at the top, next to viewModel, since failing early is usually kinder. However, a host that passes null and never reaches a redirect renders normally today, and an early check would break it. So the check stays inside the intent block, and the message and the comment there explain the delay. The viewModel check likewise stays at the point where its state is first read, straight after endDefaults.

The remaining resolvedViewModel!! in the LifecycleObserverFactory call can stay. By that point requireArgument has already accepted the same value in the same pass, so the assertion cannot fail. The disposable effect is still keyed by the same owner object, because requireArgument returns the value it receives. None of the new checks opens or closes a composer group, so the group structure of a successful pass is untouched.

In requireApplier I read composer.applier into an Any? before testing it, so the test does not depend on how the property is declared. The message takes the composable's name and the layout's name. A failure on the button row in renderBlocked would mention both and the class that was found, for example "Invalid applier: renderBlocked cannot emit its button row because the composer holds null instead of an Applier". The row passes inner, not active, since that is the composer its own guard tests today.

Tests should pin down the null cases first. One passes a null viewModel with bit 0x40 clear and expects an IllegalStateException mentioning viewModel and 0x40. Another passes a null focus with bit 0x80 clear, expects no failure while the state is Idle, and expects one naming focus after a Redirect. A third provides an object of the wrong type for a defaulted argument and expects both type names in the message. A pass with valid inputs should render as before. The comments that describe the old exceptions also have to follow the new behaviour, and the documentation of renderAccountInit should state which inputs stop composition and when.

@@ -30,6 +30,10 @@
  * carries the default bits, from 1 for authColor up to 0x80 for focus. Within a group, this
  * function writes 2 when changed() reports the same value, 4 when it reports a change, and 6 when
  * the argument is defaulted.
+ *
+ * A viewModel or focus that is missing or has the wrong type stops composition with an
+ * IllegalStateException that names the argument. A null viewModel is reported before its state is
+ * read, and a null focus only once a redirect intent is pending.
  */
 fun renderAccountInit(authColor: String?, buttonColor: (Intent) -> Unit, bodyBackgroundColor: () -> Unit, backgroundMode: () -> Unit, title: () -> Unit, modifier: Modifier?, viewModel: AccountInitRedirectViewModel?, focus: LifecycleOwner?, composer: Composer, globalLayoutCallback: Int, setHeader: Int) {
     // Opens the restart group that endRestartGroup closes at the bottom; both the skip path and
@@ -130,8 +134,9 @@
                 val created = o.PolynomialGF2mSmallM.ᒲﹳ(AccountInitRedirectViewModel::class.java, storeOwner, extras, active)
                 active.endReplaceableGroup()
                 active.endReplaceableGroup()
-                // If the returned object is some other type, this cast throws ClassCastException.
-                resolvedViewModel = created as AccountInitRedirectViewModel
+                // If the returned object is null or some other type, composition stops with a
+                // message that names the expected and the found type.
+                resolvedViewModel = requireResolved<AccountInitRedirectViewModel>(created, "viewModel", "the current ViewModelStoreOwner")
                 // A freshly created view model has no earlier value to compare with, so its group
                 // is cleared like the reused one above.
                 dirty = dirty and 0x380000.inv()
@@ -139,18 +144,20 @@
                 resolvedViewModel = viewModel
             }
             if (focusDefault != 0) {
-                // Throws if the current lifecycle owner is not a LifecycleOwner.
-                resolvedFocus = active.consume(LifecycleLocals.lifecycleOwner) as LifecycleOwner
+                // Stops composition in the same way if the current lifecycle owner is not a
+                // LifecycleOwner.
+                resolvedFocus = requireResolved<LifecycleOwner>(active.consume(LifecycleLocals.lifecycleOwner), "focus", "LifecycleLocals.lifecycleOwner")
                 dirty = dirty and 0x1c00000.inv()
             } else {
                 resolvedFocus = focus
             }
         }
         active.endDefaults()
-        // Observes the state LiveData with Idle as the value before the first emission. If
-        // viewModel is null and its default bit is not set, the !! here throws
-        // NullPointerException.
-        val state = LiveDataStates.observeAsState(resolvedViewModel!!.state as LiveData<RedirectUiState>, RedirectUiState.Idle, active)
+        // A view model that is still null stops composition here, with a message that says why it
+        // was not looked up.
+        val stateSource = requireArgument(resolvedViewModel, "viewModel", "observe its state", setHeader, 0x40).state
+        // Observes the state LiveData with Idle as the value before the first emission.
+        val state = LiveDataStates.observeAsState(stateSource as LiveData<RedirectUiState>, RedirectUiState.Idle, active)
         // The redirect intent is remembered until the state changes
         active.startReplaceableGroup(1157296644)
         val stateChanged = active.changed(state.value)
@@ -265,9 +272,11 @@
         if (intent != null) {
             // Keyed by the intent, so buttonColor is launched again only for a different intent.
             Effects.launched(intent, { buttonColor(intent) }, active)
-            // The owner's !! throws if focus was passed as null explicitly. The factory attaches
-            // the reload observer, and the result it returns detaches it.
-            Effects.disposable(resolvedFocus, LifecycleObserverFactory(resolvedFocus!!, resolvedViewModel!!), active)
+            // The owner is needed only here, so a null focus goes unnoticed until a redirect is
+            // pending. The message names the redirect to explain the late failure.
+            val owner = requireArgument(resolvedFocus, "focus", "attach the reload observer for a pending redirect", setHeader, 0x80)
+            // The factory attaches the reload observer, and the result it returns detaches it.
+            Effects.disposable(owner, LifecycleObserverFactory(owner, resolvedViewModel!!), active)
         }
         active.endReplaceableGroup()
         // Sits outside every state branch, so it runs in all states. It is keyed by authColor,
@@ -285,6 +294,62 @@
         }
     }
 }
+
+/**
+ * Returns value, or stops composition when it is null. use completes the sentence "renderAccountInit
+ * needs the argument to ...", and defaultBit is the argument's bit in setHeader.
+ *
+ * The bit tells two causes apart. When it is clear, the caller passed null for an argument that is
+ * not looked up. When it is set, a rerun with bit 0 of globalLayoutCallback kept the passed null
+ * instead of resolving the argument again.
+ */
+private fun <T : Any> requireArgument(value: T?, argument: String, use: String, setHeader: Int, defaultBit: Int): T {
+    if (value != null) {
+        return value
+    }
+    val bit = "0x" + defaultBit.toString(16)
+    val cause = if (setHeader and defaultBit == 0) {
+        "It was passed as null while default bit $bit is clear, so nothing was looked up; pass a value or set the bit."
+    } else {
+        "Default bit $bit is set, but a rerun reused the null that was passed; a rerun has to pass the resolved value."
+    }
+    throw IllegalStateException("renderAccountInit needs $argument to $use. $cause")
+}
+
+/**
+ * Returns found as a T. It is the value that a defaulted argument was resolved to, and source names
+ * the place it came from. A null or an object of another type stops composition with a message that
+ * names the argument, the source and both types.
+ */
+private inline fun <reified T : Any> requireResolved(found: Any?, argument: String, source: String): T {
+    if (found is T) {
+        return found
+    }
+    throw IllegalStateException(
+        "renderAccountInit could not resolve its default $argument from $source: " +
+            "expected ${T::class.java.name} but found ${typeName(found)}"
+    )
+}
+
+/**
+ * Stops composition unless the composer holds an Applier, which is needed to emit layout nodes.
+ * screen and layout say which of the node set-ups in this file failed.
+ */
+private fun requireApplier(composer: Composer, screen: String, layout: String) {
+    // Read as Any? so that the check does not rely on the declared type of the property.
+    val applier: Any? = composer.applier
+    if (applier !is Applier<*>) {
+        throw IllegalStateException(
+            "Invalid applier: $screen cannot emit its $layout because the composer holds " +
+                "${typeName(applier)} instead of an Applier"
+        )
+    }
+}
+
+/**
+ * The class name of value for use in an error message, or "null" when there is no value.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * The changed groups are onConfirm at bits 1-3, title 4-6, message 7-9, modifier 10-12 and
@@ -529,10 +594,9 @@
         val viewConfiguration = active.consume(UiLocals.viewConfiguration)
         val factory = LayoutNodes.factory
         val materialized = Materializers.materialize(background)
-        // Throws IllegalStateException unless the applier is a Applier.
-        if (active.applier !is Applier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
+        // Throws IllegalStateException, naming this box and what was found, unless the composer
+        // holds an Applier.
+        requireApplier(active, "renderConfirmation", "box")
         // In the first composition the layout node is created from the factory; later compositions
         // reuse the existing node.
         active.startReusableNode()
@@ -623,9 +687,7 @@
         val viewConfiguration = active.consume(UiLocals.viewConfiguration)
         val factory = LayoutNodes.factory
         val materialized = Materializers.materialize(background)
-        if (active.applier !is Applier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
+        requireApplier(active, "renderBlocked", "outer column")
         active.startReusableNode()
         if (active.inserting) {
             active.createNode(factory)
@@ -652,9 +714,7 @@
         val boxViewConfiguration = active.consume(UiLocals.viewConfiguration)
         val boxFactory = LayoutNodes.factory
         val boxMaterialized = Materializers.materialize(weighted)
-        if (active.applier !is Applier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
+        requireApplier(active, "renderBlocked", "weighted box")
         active.startReusableNode()
         if (active.inserting) {
             active.createNode(boxFactory)
@@ -703,9 +763,7 @@
                 val rowViewConfiguration = inner.consume(UiLocals.viewConfiguration)
                 val rowFactory = LayoutNodes.factory
                 val rowMaterialized = Materializers.materialize(rowModifier)
-                if (inner.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
+                requireApplier(inner, "renderBlocked", "button row")
                 inner.startReusableNode()
                 if (inner.inserting) {
                     inner.createNode(rowFactory)
